The group QR code share sheet gives no diagnostic output. If a share option is clicked while no listener is set, the sheet closes as if the share had started. If the sheet is bound with a null root view, its buttons are dead. Neither case leaves a trace, so a "share does nothing" complaint cannot be narrowed down from logcat.

Make the sheet log which option was clicked, whether a listener was there to receive it, when the listener changes, and when binding is skipped. Lost clicks and skipped binding should stand out as warnings. Clicks, callbacks and dismissal must behave as they do today.

The three share handlers all have the same shape: a safe call on `mListener`, followed by `dismiss()`. When `mListener` is null, the safe call does nothing and the sheet still closes. For the user this looks the same as a share that was handed over and then failed somewhere else. For a developer reading logcat it is worse, because nothing is written in either case. The first question in any investigation is whether the click left this dialog, and today only a debugger can answer it.

`bindView` has a second silent path. With a null `rootView` it returns before the `lateinit` views are assigned, so `initEvent` never runs and no click handler is installed. The existing comment already describes that outcome, but at run time nothing reports it. It is a different fault from a missing listener, although both could be described as "the share buttons do not work", so the two need distinct messages.

I know that `GroupQrCodeActivity` creates the dialog and passes a listener object to `setShareClickListener`, so the usual path has a listener. A null one can still occur, since the setter accepts null. If `BaseBottomDialog` is a `DialogFragment`, which is probable but has to be checked, the framework could also recreate the sheet after a configuration change without anyone setting the listener again. That is why I want the listener's state recorded at three moments: when the setter runs, when the handlers are installed, and when a share option is clicked.

I use `android.util.Log` directly with one `TAG` constant. The app may have its own logging wrapper, but I have not confirmed one, and the platform class needs only an import. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. Warnings are reserved for the two cases where something is lost, namely a share click without a listener and a null root view. Ordinary clicks and listener changes go to debug level, so filtering by warning shows only the suspicious events.

The three share handlers need the same decision between warning and debug, so I put it in a small private function, `logShareClick`, which takes a label for the action. I considered letting that function also invoke the callback through a lambda. That would move the control flow of all three handlers into a logging change, and the safe calls are already correct. Keeping each `mListener?.` call where it is makes it easy to see that delivery does not change. The function reads `mListener` at click time, as the handlers do, so a listener set or cleared after binding is reported correctly.

The order matters in two places. The log call comes before the callback, so the click is recorded even if the listener throws. In `setShareClickListener` the message is worked out before the assignment, because telling "set" from "replaced" depends on the old value. Passing null always logs "cleared", even if the field was already null, and passing the same object twice logs "replaced". Both are slightly loose, but they describe the call that was made, which is enough for a trace.

Take a click on `mTvShareToMoments` with `mListener` null. At present `mListener?.onShareWxClick(false)` evaluates to null, `dismiss()` runs and logcat stays empty. With the new lines the same two steps happen, preceded by the warning "share to moments clicked with no listener set, nothing is shared". With a listener set, `onShareWxClick(false)` is delivered exactly as now, after the debug line "share to moments clicked, notifying listener".

Cancel is a separate case. It never notifies a listener, so a missing one is no fault there and it must not go through `logShareClick`. It gets a plain debug line, "cancel clicked", so that a deliberate cancel can be told apart from a lost share. Its comment says that it only dismisses, which is no longer quite true, so the wording changes too. The header comment should also mention the logging and its levels. The messages contain only fixed action names and the listener's state, with no group or QR code data.

A test should click each share view with and without a listener, checking that the callback and its argument are unchanged, that `dismiss()` still runs, and that the level is a warning only without a listener. It should also check that cancel never warns and that `bindView(null)` warns and returns without throwing. Plain JVM tests need `Log` to be stubbed or a framework such as Robolectric, because the default Android stubs throw when called.

@@ -3,9 +3,12 @@
  * cancel. bindView looks up the four text views and then wires them in initEvent. Every action
  * except cancel reports to the optional listener, and all four dismiss the sheet. Each click reads
  * the listener when it fires, so the listener can be set or cleared at any time.
+ * Clicks and listener changes are logged at debug level. A share click that finds no listener and
+ * a null root view are logged as warnings, because the user sees no error in either case.
  */
 package zenmeto.cn.xiaohui.im.groupchat.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lanvalor.xhcommonlib.NoDoubleClickListener
@@ -13,6 +16,10 @@
 import zenmeto.cn.xiaohui.R
 
 class GroupQrCodeShareDialog : BaseBottomDialog() {
+
+    companion object {
+        private const val TAG = "GroupQrCodeShareDialog"
+    }
 
     private lateinit var mTvForward: TextView
     private lateinit var mTvShareToMoments: TextView
@@ -27,8 +34,11 @@
 
     override fun bindView(rootView: View?) {
         // With a null root the method returns before the lateinit views are assigned, so initEvent
-        // is skipped and no click handlers exist.
-        val contentView = rootView ?: return
+        // is skipped and no click handlers exist. The warning is the only sign of that state.
+        val contentView = rootView ?: run {
+            Log.w(TAG, "bindView got a null root view, no click handlers are installed")
+            return
+        }
         mTvForward = contentView.findViewById<TextView>(R.id.tvForward)
         mTvShareToMoments = contentView.findViewById<TextView>(R.id.tvMoments)
         mTvShareToWxFriends = contentView.findViewById<TextView>(R.id.tvWxFriends)
@@ -37,31 +47,50 @@
     }
 
     private fun initEvent() {
-        // Each handler calls the listener before dismiss, and a null listener still dismisses.
+        // Each handler logs the click, then calls the listener before dismiss. A null listener
+        // still dismisses.
         mTvForward.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(view: View?) {
+                logShareClick("forward")
                 mListener?.onShareClick()
                 dismiss()
             }
         })
         mTvShareToMoments.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(view: View?) {
+                logShareClick("share to moments")
                 mListener?.onShareWxClick(false)
                 dismiss()
             }
         })
         mTvShareToWxFriends.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(view: View?) {
+                logShareClick("share to friends")
                 mListener?.onShareWxClick(true)
                 dismiss()
             }
         })
-        // Cancel only dismisses and notifies no listener.
+        // Cancel only logs and dismisses, and notifies no listener.
         mTvCancel.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(view: View?) {
+                Log.d(TAG, "cancel clicked")
                 dismiss()
             }
         })
+        Log.d(TAG, "click handlers installed, listener set: ${mListener != null}")
+    }
+
+    /**
+     * Logs a click on a share option. Call it before the listener, so that the click is recorded
+     * even if the listener throws.
+     */
+    private fun logShareClick(action: String) {
+        if (mListener == null) {
+            // The sheet still closes, which looks to the user like a share that has started.
+            Log.w(TAG, "$action clicked with no listener set, nothing is shared")
+        } else {
+            Log.d(TAG, "$action clicked, notifying listener")
+        }
     }
 
     interface GroupQrCodeShareClickListener {
@@ -73,6 +102,13 @@
     }
 
     fun setShareClickListener(listener: GroupQrCodeShareClickListener?) {
+        // Worked out before the assignment, because it depends on the previous listener.
+        val change = when {
+            listener == null -> "cleared"
+            mListener == null -> "set"
+            else -> "replaced"
+        }
+        Log.d(TAG, "share listener $change")
         mListener = listener
     }
 }
